Typing a notification and then hitting cancel, or pressing the back button by mistake, closes the compose screen at once. Whatever was written is lost without any warning. Composing a notification for a whole group can take some effort, so one slip should not throw it away.

Leaving the screen without sending should ask first. The writer must confirm that the unsent notification is to be thrown away, and can instead go back to editing. The question should survive a screen rotation. Sending with OK must keep working exactly as it does now.

Right now `onOptionsItemSelected` treats the accept and cancel items in one branch. Accept calls `saveItem()` on the `NotificationsFragment` found under `NOTIFS_TAG`, and both items then call `finish()`. So cancel ends the activity with no question asked, and the notification in the fragment is dropped along with it. The activity does not override the back key either, so back presumably falls through to the default behaviour and closes the screen the same way. The Javadoc even states it plainly: "cancel drops it". This is what the user sees as losing a half-written notification.

What I want is a single confirmation step that guards every way of leaving without sending. I'll add a private `confirmDiscard()` that shows an `AlertDialog` asking whether to discard the notification. Its positive button calls `finish()`, and its negative button simply dismisses the dialog, so the fragment and its content stay put. The cancel menu item and an `onBackPressed` override both route to this method. The accept branch gets split out on its own and keeps its current order, `saveItem()` then `finish()`. That matters because the Robolectric test drives `onOptionsItemSelected` with the accept item and expects the notification to be saved right away. A confirmation on sending would change what that test and real users rely on, so I'm deliberately not touching the OK path.

I could check whether the fragment actually has any content and only ask when there is something to lose. That would mean reaching into `NotificationsFragment` state that this activity knows nothing about, beyond `saveItem()`. I'd be guessing at its API. Always asking on cancel and back is predictable and needs nothing from the fragment, and one extra tap on an abandoned empty draft is a small cost. Another option is a `DialogFragment`, which would survive rotation on its own. But nothing here uses one, and a plain `AlertDialog` plus a saved flag is smaller and stays inside the activity.

Rotation is the edge case that needs care. If the dialog is showing when the device rotates, the activity is destroyed and the window would leak. I'll keep the dialog in a `discardDialog` field and dismiss and clear it in `onDestroy`. To bring the question back afterwards, `onSaveInstanceState` records whether the dialog was showing under a key I'll name `STATE_CONFIRMING_DISCARD`. At the end of `onCreate`, if `savedInstanceState` carries that flag set to true, `confirmDiscard()` runs again. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing. The fragment itself is already restored by the fragment manager, and the existing `findFragmentByTag(NOTIFS_TAG) == null` check keeps it from being replaced, so the draft text and the question both come back.

Double taps are another edge. Pressing back twice, or cancel then back, must not stack two dialogs. So `confirmDiscard()` returns early when `discardDialog` is non-null and already showing.

On visibility, I'll declare `onSaveInstanceState` and `onDestroy` public. Widening from the framework's protected is legal. It also stays compatible if the base activity, which probably extends an AppCompat activity given `getSupportFragmentManager()`, happens to have widened them already. `onBackPressed` is public in the framework anyway. For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a short literal because I don't want to depend on app string resources I can't be sure of. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Two examples make the difference concrete. Today, a user writes a message for a group, taps the cancel item, and `finish()` runs on the spot, so the message is gone. After the change, the same tap shows "Discard this notification? It will not be sent." Choosing cancel in the dialog leaves the activity open with the text intact, and choosing OK finishes exactly as before. In the second example the user presses back while the dialog is up, then rotates the phone. Today there is no dialog at all. After the change, the saved flag is true, `onCreate` shows the dialog again over the restored fragment, and the old dialog was dismissed in `onDestroy` without leaking.

`queryRecipients` stays as it is. The recipient logic for type 2, the all-users group, the all-admins group and ordinary groups has nothing to do with leaving the screen, and the fragment keeps calling it with the same arguments. The Javadoc on `onOptionsItemSelected` changes to say that cancel asks before dropping the notification, since "cancel drops it" would no longer be true. A new comment on `confirmDiscard()` says that only a confirmed discard closes the screen.

Tests should pin down several things. Accept still saves without any dialog, which the existing test covers. Cancel no longer finishes the activity but shows a dialog, and back does the same. Confirming finishes the activity, while declining leaves it running with no save performed. Recreating the activity while the dialog is showing shows it again, and recreating without it shows nothing. Under Robolectric, the shadow for the latest alert dialog should make the dialog checks straightforward.

@@ -1,5 +1,7 @@
 package uk.co.tellefen.listengine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -16,6 +18,10 @@
 public class MabActivityGeneralNotifications extends MabBaseActivity {
 
     private static final String NOTIFS_TAG = "GEN_NOTIFS";
+    private static final String STATE_CONFIRMING_DISCARD = "GEN_NOTIFS_CONFIRMING_DISCARD";
+
+    /** The question shown before an unsent notification is thrown away, while it is open. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,24 @@
                     .add(android.R.id.content, fragment, NOTIFS_TAG)
                     .commit();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -39,17 +63,25 @@
         return true;
     }
 
-    /** OK saves the notification, which sends it to its recipients; cancel drops it. */
+    /** OK saves the notification, which sends it to its recipients; cancel asks before dropping it. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_mab_accept || item.getItemId() == R.id.menu_mab_cancel) {
-            if (item.getItemId() == R.id.menu_mab_accept) {
-                ((NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NOTIFS_TAG)).saveItem();
-            }
+        if (item.getItemId() == R.id.menu_mab_accept) {
+            ((NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NOTIFS_TAG)).saveItem();
             finish();
             return true;
         }
+        if (item.getItemId() == R.id.menu_mab_cancel) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Back asks before dropping the notification, like cancel. */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     /**
@@ -74,4 +106,21 @@
         }
         return database.getGroupMembers(groupId, false);
     }
+
+    /** Asks before dropping the notification being written; only a confirmed discard closes the screen. */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this notification? It will not be sent.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
